The profile model tests cover unreachable servers only for the public-zone check. Updating the user, setting or removing the avatar, uploading a photo and logging out are never tried without a connection. The failure cases that do exist check only the error callback, not what the model leaves behind. A model that half-applies a rejected answer, or keeps a user signed out after a failed logout, would pass. Every request should be pinned down when no connection can be made: it gives exactly one error, and the stored user (avatar, token) stays as it was.

The test class drives each request of the profile model against a local server and turns every listener callback into a string. The answers helper waits until a given number of strings has arrived and then hands them all back. Because of that, each assert on its list catches both missing and surplus callbacks. The success paths are covered closely: request lines, headers, bodies, and what the user ends up holding.

The failure paths are thinner. In updateUserInfoFailsWithoutACustomer the 500 answer and the 2xx answer without a data object are checked only by the single "error" string they produce. In setupAvatarFailsWithoutA2xxAndAnImage, the 403 and the 2xx without an image are checked the same way. Only sendLogOutReportsTheServersMessageOrAConnectionError looks at state afterwards, and only after the 401, where it checks that the token is still "Bearer abc". After the 500 in that test, nothing checks the token at all.

This matters because a callback count says nothing about side effects. Take the 403 with the body {"data":{"image":"https://img.test/b.png"}}. A model that copied the image into the user before looking at the status code would still call onError("обновить"). The test would see ["error обновить"] and pass, while getUserAvatar would now return the b.png URL. The same goes for the 500 on updateUserInfo. Its body {"data":{"id":42}} has no image, so a model that applied the data and then reported the status would probably blank the avatar and still pass.

The second gap is the missing connection. checkPubliczoneFailsWithoutAJsonObject is the only test that shuts the server down and expects onError. The other four requests are never made against a server that is gone. Yet they are the ones with consequences. A failed upload has to report back so the screen stops waiting. A failed avatar call must not touch the stored avatar. A logout that never reached the server must not clear the token, or the user would be signed out locally while the session lives on at the server.

I simulate the lost connection the way the file already does: I call server.shutdown() before the request, so the connection is refused. I considered an answer with a disconnect socket policy instead. It feels more realistic, but the client may silently retry such a dropped exchange on a fresh connection. With nothing else queued, the mock server would probably block on its empty queue and the test would fail by timeout, not by assertion. A refused connection has no such ambiguity. The @After method calls server.shutdown() again. The existing public-zone test already relies on that second shutdown being harmless, so no teardown change is needed.

For the upload, the request goes to another host through the JVM-wide https proxy that uploadHost installs. The lost connection there means a proxy that is gone. I call uploadHost with no bodies, which still sets the proxy properties and queues only the CONNECT answer, and then shut that proxy down at once. The upload then has no tunnel to open. The expected outcome is a single "error" from the send-file listener. I also assert that the API server recorded no requests. The upload has no business going to the API host, so a refused tunnel must not be answered by a stray request there. The proxy properties are still cleared in @After, so nothing leaks into later tests.

For updateUserInfo I add a separate test. It sets the user's avatar to "https://img.test/a.png", shuts the server down and calls updateUserInfo. It expects exactly ["error"] and the avatar unchanged. There is no "photo" string in the expected list, which also pins that a failed fetch reports no photo change at all.

In the existing updateUserInfoFailsWithoutACustomer I move the setAvatar call from the third case to the top. After each of the two failing answers I assert that getUserAvatar still returns the a.png URL. The third case keeps its meaning: it still answers with the same image and still expects update followed by photo false, because the avatar set at the start is still in place when it runs. I keep its short comment and extend the method's opening comment to say that the failures must leave the avatar untouched.

For setupAvatar I do the same in setupAvatarFailsWithoutA2xxAndAnImage. I set the a.png avatar first and assert it survives both the 403 and the imageless 2xx. The new connection test then calls setupAvatar with the b.png URL and with null against a shut-down server. I expect the same texts the refused answers give, "error обновить" for an update and "error удалить" for a removal, and the a.png avatar afterwards. I assume the model's failure text depends only on whether an avatar was passed, as the existing comment says, and not on why the call failed. That is probably how the error branch is built, since the 403 and 2xx cases already share it.

For logout, the existing 500 case gets the missing token check, and the method's comment says that the token stays there too. The new test shuts the server down, calls sendLogOut, and expects the one-argument onError with the app's connection_error string. That is the same text a 500 without a title gives, since without an answer there is no userTitle to pass to the two-argument form. Then it checks that the token is still "Bearer abc".

Two examples show the difference. Under the present lines, a model that cleared the token before sending the DELETE and then failed would pass sendLogOutReportsTheServersMessageOrAConnectionError in its 500 half: the events are ["error " + connection_error] either way. Under the new lines the same model fails, because getToken returns "" where "Bearer abc" is expected. Likewise, a setupAvatar that stored b.png and then got a 403 would give ["error обновить"] today and pass. With the new assert it fails on "https://img.test/b.png" against "https://img.test/a.png".

Some edge cases still need thought. Each request in the new tests runs against an already stopped server, so answers(1) waits on the main looper until onError arrives, up to its roughly ten-second limit. A model that swallowed the connection failure without calling any listener would therefore show up as a timeout in answers, which is the intended failure. In the avatar connection test both calls run one after the other against the same dead server. Since answers clears the events between them, each call's single error is checked on its own.

Finally, the file's header comment describes how the tests are set up. I add a sentence saying that shutting a server down stands for a lost connection, and that every request must then report one error and leave the user as it was. A reader then knows what the new tests rely on without reading each one. No production names change, and no existing assertion is loosened; each existing check stays and only gains neighbours.

@@ -4,6 +4,8 @@
  * place 5 and building 9, and with listeners that turn each callback into a string in events.
  * answers waits on the main looper for a set number of strings and then clears them, so each
  * request is checked on its own. Uploads go to another host through a tunnelling proxy.
+ * Shutting a server down before a call stands for a lost connection; every request must then
+ * report one error and leave the user as it was.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -123,20 +125,34 @@
 	@Test
 	public void updateUserInfoFailsWithoutACustomer() throws Exception {
 		// Covers three cases: a 500 status, a 2xx body with no data object, and an answer with the
-		// same avatar that still updates but reports no photo change.
+		// same avatar that still updates but reports no photo change. The two failures must leave
+		// the stored avatar as it was.
+		app.getUser().setAvatar("https://img.test/a.png");
 		answer(500, "{\"data\":{\"id\":42}}");
 		model.updateUserInfo();
 		assertEquals(Collections.singletonList("error"), answers(1));
+		assertEquals("https://img.test/a.png", model.getUserAvatar());
 
 		answer(200, "{\"id\":42}");
 		model.updateUserInfo();
 		assertEquals(Collections.singletonList("error"), answers(1));
+		assertEquals("https://img.test/a.png", model.getUserAvatar());
 
 		// The same avatar again is no photo change.
+		answer(200, "{\"data\":{\"id\":42,\"image\":\"https://img.test/a.png\"}}");
+		model.updateUserInfo();
+		assertEquals(Arrays.asList("update", "photo false"), answers(2));
+	}
+
+	@Test
+	public void updateUserInfoReportsAConnectionFailure() throws Exception {
+		// With the server shut down no answer comes. That must end in one onError, with no photo
+		// flag, and the stored avatar must stay.
 		app.getUser().setAvatar("https://img.test/a.png");
-		answer(200, "{\"data\":{\"id\":42,\"image\":\"https://img.test/a.png\"}}");
-		model.updateUserInfo();
-		assertEquals(Arrays.asList("update", "photo false"), answers(2));
+		server.shutdown();
+		model.updateUserInfo();
+		assertEquals(Collections.singletonList("error"), answers(1));
+		assertEquals("https://img.test/a.png", model.getUserAvatar());
 	}
 
 	@Test
@@ -186,14 +202,32 @@
 	@Test
 	public void setupAvatarFailsWithoutA2xxAndAnImage() throws Exception {
 		// A 403 fails even with an image in the body, and a 2xx whose data lacks image fails too.
-		// The error text differs by whether an avatar was given.
+		// The error text differs by whether an avatar was given. Neither failure may change the
+		// stored avatar.
+		app.getUser().setAvatar("https://img.test/a.png");
 		answer(403, "{\"data\":{\"image\":\"https://img.test/b.png\"}}");
 		model.setupAvatar("https://img.test/b.png");
 		assertEquals(Collections.singletonList("error обновить"), answers(1));
+		assertEquals("https://img.test/a.png", model.getUserAvatar());
 
 		answer(200, "{\"data\":{}}");
 		model.setupAvatar(null);
 		assertEquals(Collections.singletonList("error удалить"), answers(1));
+		assertEquals("https://img.test/a.png", model.getUserAvatar());
+	}
+
+	@Test
+	public void setupAvatarReportsAConnectionFailure() throws Exception {
+		// With the server shut down neither an update nor a removal gets an answer. Each gives the
+		// same error text as a refused answer, and the stored avatar stays.
+		app.getUser().setAvatar("https://img.test/a.png");
+		server.shutdown();
+		model.setupAvatar("https://img.test/b.png");
+		assertEquals(Collections.singletonList("error обновить"), answers(1));
+
+		model.setupAvatar(null);
+		assertEquals(Collections.singletonList("error удалить"), answers(1));
+		assertEquals("https://img.test/a.png", model.getUserAvatar());
 	}
 
 	/**
@@ -252,6 +286,18 @@
 	}
 
 	@Test
+	public void sendFileToServerReportsAnUnreachableProxy() throws Exception {
+		// The proxy is shut down before the upload, so the tunnel is never opened. That must end in
+		// one onError, and nothing may reach the API server instead.
+		MockWebServer proxy = uploadHost();
+		proxy.shutdown();
+		File file = File.createTempFile("photo", ".png");
+		model.sendFileToServer(file);
+		assertEquals(Collections.singletonList("error"), answers(1));
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
 	public void sendLogOutClearsTheUserAfterTheServerAgrees() throws Exception {
 		answer(200, "{}");
 
@@ -268,7 +314,7 @@
 	public void sendLogOutReportsTheServersMessageOrAConnectionError() throws Exception {
 		// A 401 with a title passes the title and messages to the two-argument onError and leaves
 		// the token in place. The 500 below has no title, and the app's connection_error text is
-		// expected.
+		// expected; the token stays there too.
 		answer(401, "{\"userTitle\":\"Сессия истекла\",\"userMessages\":[\"Войдите снова\"]}");
 		model.sendLogOut();
 		assertEquals(Collections.singletonList("error Сессия истекла [\"Войдите снова\"]"), answers(1));
@@ -277,5 +323,16 @@
 		answer(500, "{\"userMessages\":[\"Войдите снова\"]}");
 		model.sendLogOut();
 		assertEquals(Collections.singletonList("error " + app.getString(R.string.connection_error)), answers(1));
+		assertEquals("Bearer abc", app.getUser().getToken());
+	}
+
+	@Test
+	public void sendLogOutKeepsTheUserWhenTheServerIsUnreachable() throws Exception {
+		// With the server shut down there is no answer to take a title from, so the app's
+		// connection_error text is expected, and the user stays signed in.
+		server.shutdown();
+		model.sendLogOut();
+		assertEquals(Collections.singletonList("error " + app.getString(R.string.connection_error)), answers(1));
+		assertEquals("Bearer abc", app.getUser().getToken());
 	}
 }
